The typing tests press page and caps-lock keys by bare negative numbers such as -978903 and -6003, so a reader cannot tell which key is meant without the comments. The page test also only checks that typing succeeded; it never confirms which page is showing after each switch. Two behaviours have no test at all: a field emptied by delete should capitalise its next letter again, and caps lock should keep giving capitals across space and delete until shift turns it off. The keyboard's behaviour should be pinned down more clearly and more completely.

Each test starts from a fresh screen and host built in bindKeyboard, so each one has to set up its own shift state and text. The shift test reaches caps lock with host.press(-978903), and the page test moves around with host.press(-6003), host.press(-1763) and host.press(-2830). Comments near these calls say what the keys do. That works, but the meaning sits in prose next to a magic number, and any new test would have to copy the numbers and hope it picks the right ones.

So first I give these codes names inside the class: KEYCODE_CAPS_LOCK, KEYCODE_NUMBERS, KEYCODE_MORE_SIGNS and KEYCODE_LETTERS. Each gets a one-line doc comment saying which key it is. The values stay exactly as they are, so every press sends the same code as today. For example, host.press(-6003) becomes host.press(KEYCODE_NUMBERS), and that is still -6003. The names follow the Keyboard.KEYCODE_* style the tests already use for shift, delete and done, so the calls read the same way beside the platform constants. I keep them private static final in the test class. The real definitions probably live in the keyboard's XML or the service, and I would rather not pull in the app's internals just to name four numbers.

The page test is weaker than it looks. After host.press(-6003) it asserts host.type("12"). The final "A12π÷b" shows the characters arrived in order, but not that the expected page was the one showing. The letters test already uses the idea that host.key(c) is non-null exactly when c is on the visible page. I apply the same check after each switch: key('1') on the number page, key('π') on the second sign page, and key('q') after the letters key. Each check comes just before the matching type call. If a switch lands on the wrong page, the failure then comes from a check that names the expected page, before type is even tried. The existing assertions all stay; this only adds checks, and the closing "A12π÷b" still pins the order.

The comment in that test says every character lands in order, with a capital only from the empty-field rule. That is still true, so I only trim its mention of "each negative code", because the calls now use names. The comment in the shift test about pressing shift and then the caps-lock key still holds, and now it sits beside a call that says the same thing.

The first new case covers deleting back to an empty field. The letters test establishes that an empty field starts with a capital and that the word after Done starts with one too. That suggests capitalisation follows the text before the cursor, not just the first key ever pressed. With that rule, typing "hi" gives "Hi". Two presses of KEYCODE_DELETE give "Hi", then "H", then "". Typing "w" should then give "W". Nothing checks this today. A keyboard that only capitalised the very first key of a session would give "w" and still pass every existing test. I assert the empty string in between, so a delete that leaves a stray character fails on its own line.

The second new case covers caps lock surviving keys other than letters. The shift test shows caps lock giving "EFG" over three letters and one shift press turning it off. It never presses space or delete while caps lock is on. A keyboard that quietly dropped caps lock on space, treating it like the one-shot shift, would pass today. In the new case I press shift and then KEYCODE_CAPS_LOCK on an empty field and type "ab", which gives "AB". The first letter would be capital anyway because the field is empty, but "B" can only come from caps lock. Then space and "cd" should give "AB CD". Delete should give "AB C", and "x" should give "AB CX". A final shift press turns caps lock off, so "y" gives "AB CXy", matching the shift test's rule that one shift press ends caps lock.

I considered a case that presses the letters key straight from the number page, skipping the sign page. The key on that page may carry a different code than the one on the sign page, and that still has to be checked against the keyboard layout. I leave it out rather than write a test built on a guess. The new cases use only presses and transitions the existing tests already prove, just in new orders.

As for other changes, the class comment lists what the tests cover, so it needs to mention deleting back to an empty field and caps lock across space and delete. The rule that bindKeyboard builds a fresh screen stays, and both new tests depend on it. They start from an empty field and an unshifted letter page, exactly as the existing tests do.

Edge cases: the caps-lock test starts with shift and caps lock on an empty field, where the auto-capital and caps lock overlap. So the second letter and the letters after space are what really test caps lock. The delete test relies on delete at a single-character field leaving "" rather than failing, and the middle assertEquals pins that. No existing check is loosened. Each old assertEquals and assertTrue keeps its expected text, and the only additions are the named codes, assertNotNull page checks and the two new methods.

@@ -1,7 +1,8 @@
 /*
  * Types into the keyboard test screen's field by pressing this app's keys through ImeHost. The
  * tests cover letters, delete, space and done, one-shot shift against caps lock, and moving
- * between letter, number and symbol pages. bindKeyboard builds a new screen and host before each
+ * between letter, number and symbol pages, deleting back to an empty field, and caps lock holding
+ * across space and delete. bindKeyboard builds a new screen and host before each
  * test, so shift state and field text never carry over between tests.
  */
 package com.qualera.neon.leds.keyboard.views;
@@ -28,6 +29,15 @@
 /** The keyboard bound to the test screen's field, pressed key by key. */
 @RunWith(RobolectricTestRunner.class)
 public class TypingTest {
+    /** The caps-lock key on the shifted letter page. */
+    private static final int KEYCODE_CAPS_LOCK = -978903;
+    /** Moves from the letter page to the number page. */
+    private static final int KEYCODE_NUMBERS = -6003;
+    /** Moves from the number page to its second page of signs. */
+    private static final int KEYCODE_MORE_SIGNS = -1763;
+    /** Returns to the letter page. */
+    private static final int KEYCODE_LETTERS = -2830;
+
     /**
      * Bound anew before every test to the field of a newly created screen.
      */
@@ -69,7 +79,7 @@
         assertEquals("AbCd", host.text());
         // Shift then the caps-lock key of the shifted page.
         host.press(Keyboard.KEYCODE_SHIFT);
-        host.press(-978903);
+        host.press(KEYCODE_CAPS_LOCK);
         host.type("efg");
         assertEquals("AbCdEFG", host.text());
         // With caps lock on, one shift press turns it off, so h stays lower case.
@@ -81,14 +91,48 @@
     @Test
     public void numberAndSymbolPagesTypeAndTheLettersKeyReturns() {
         host.type("a");
-        // Each negative code below moves to another page of keys; the final text A12π÷b shows
+        // Each page key below moves to another page of keys; the final text A12π÷b shows
         // every character landed in order, with a capital only from the empty-field rule.
-        host.press(-6003);
+        host.press(KEYCODE_NUMBERS);
+        assertNotNull("the number page shows", host.key('1'));
         assertTrue("digits on the number page", host.type("12"));
-        host.press(-1763);
+        host.press(KEYCODE_MORE_SIGNS);
+        assertNotNull("the second sign page shows", host.key('π'));
         assertTrue("signs on its second page", host.type("π÷"));
-        host.press(-2830);
+        host.press(KEYCODE_LETTERS);
+        assertNotNull("the English letters show again", host.key('q'));
         assertTrue("letters again", host.type("b"));
         assertEquals("A12π÷b", host.text());
     }
+
+    @Test
+    public void deletingBackToAnEmptyFieldCapitalisesAgain() {
+        host.type("hi");
+        assertEquals("Hi", host.text());
+        host.press(Keyboard.KEYCODE_DELETE);
+        host.press(Keyboard.KEYCODE_DELETE);
+        assertEquals("", host.text());
+        // The field is empty once more, so the next letter is a capital again.
+        host.type("w");
+        assertEquals("W", host.text());
+    }
+
+    @Test
+    public void capsLockHoldsAcrossSpaceAndDelete() {
+        host.press(Keyboard.KEYCODE_SHIFT);
+        host.press(KEYCODE_CAPS_LOCK);
+        host.type("ab");
+        assertEquals("AB", host.text());
+        // Space and delete leave caps lock on, unlike the one-shot shift.
+        host.press(' ');
+        host.type("cd");
+        assertEquals("AB CD", host.text());
+        host.press(Keyboard.KEYCODE_DELETE);
+        host.type("x");
+        assertEquals("AB CX", host.text());
+        // One shift press still turns caps lock off.
+        host.press(Keyboard.KEYCODE_SHIFT);
+        host.type("y");
+        assertEquals("AB CXy", host.text());
+    }
 }
